On the settings screen, the rate-us card often does nothing. If the review request made when the screen is created is still pending or has failed, a tap is dropped without a word, and after a failure the card stays dead for as long as that screen lives. A successful request is also used again for every later tap. Every tap on the card should lead to the review flow or to a short message that reviews are unavailable, and a later tap should get a fresh attempt. Leaving the screen while waiting should cancel the wait.

The rate-us card depends on one request. initReviews creates the manager, calls requestReviewFlow once, and stores the result in reviewInfo if the task succeeds. If it fails, the task is written to the log and nothing else happens. Its comment says as much: a failure is only logged and leaves reviewInfo null.

askForReview then wraps all its work in reviewInfo?.let. With a null value the body is skipped, so the user sees a card that accepts a tap and gives no answer. There are two ways to get there, and they deserve different treatment. In one, the request is still running and a result may arrive a moment later. In the other, it has already failed, and nothing in these functions starts another one.

There is a third weakness on the successful path. askForReview never clears reviewInfo, so a second tap hands the same object to launchReviewFlow again. A review result is probably meant for a single launch within a limited time, so reuse is fragile. If the stored result has gone stale, the failure listener logs the error and the next tap tries the same stale object, with no way to recover.

I want the tap to be the thing that drives the flow. The early request in onCreate still makes sense, because it lets the first tap open the flow without a wait, so I keep it as a head start. What changes is that a tap without a ready result is remembered, and it starts a request of its own if none is running.

The smallest alternative is to call the request again inside askForReview when reviewInfo is null. That would fix only part of it: the user would have to tap a second time to see anything, and quick taps would pile up requests. Another option is to send the user to the store listing when the in-app flow is unavailable. That is a different product decision and brings in an outside address, so I prefer a short message and leave that choice open.

To do this properly I need to know three things: whether a request or a launch is under way, whether a tap is waiting, and whether a result is ready. The last is already told by reviewInfo, which stays a public nullable property with the same name and type. For the first I use a small private enum with IDLE, REQUESTING and LAUNCHING, and for the second a boolean. I keep the boolean apart from the enum because a request can run with or without a waiting tap, and that difference decides whether its completion should show anything.

Take a tap while the first request is pending. Under the present lines reviewInfo is null, the let body is skipped, and when the task succeeds later the result simply sits there. Under the new lines the step is REQUESTING, so the tap sets isReviewAwaited to true, disables the card and starts no second request. When the task succeeds, the listener stores the result, sees the waiting tap, and launches the flow from that one tap.

Now take a first request that has failed, followed by a tap. At present reviewInfo is null, and it stays null however often the card is pressed. With the new lines the step is IDLE, so the tap starts a new request. If that succeeds the flow opens; if it fails too, a toast says reviews are not available right now, the card is enabled again, and the next tap makes another attempt. The failure of the early request stays quiet apart from the log, because nobody has asked for anything at that point and a toast on opening settings would be noise.

Once a result goes to launchReviewFlow, I set reviewInfo to null first. The next tap after the flow completes therefore asks for a new one. I considered fetching the next result as soon as the flow completes, but most people rate at most once per visit, so that request would usually be wasted. If the launch itself fails, the user now gets the same toast as for a failed request, and the existing log lines stay as they are. Completion does not tell whether a review was written, so I show nothing on that path.

Lifecycle matters more now, because a flow can open from a callback and not only directly from a tap. If the user leaves the settings screen while a tap is waiting, a review sheet popping up later would be confusing. onStop therefore forgets the waiting tap. The request itself carries on, and if it succeeds its result is kept for the next tap. If the user comes back while it is still running and taps again, that tap waits for the same request.

The host can also be gone by the time something runs. The present cast of activity to Activity would throw on null. In the new launch function I take activity with an early return before touching any state, so a ready result is not spent when there is nothing to show it on. The toast does the same with context. With the cast gone, the import of Activity has no further use and goes too, and Toast needs an import.

Disabling the card is the visible sign that a tap has been taken, and it stops repeated taps while the flow opens. I do not rely on it alone: the click handler may run slightly after the touch, so two quick taps could both get through. askForReview therefore ignores a tap during LAUNCHING, and a repeated tap during REQUESTING merely sets the same boolean again. The card is held in a nullable property cleared in onDestroyView, so a late callback cannot keep or update a dead view, and a newly created view takes its enabled state from the current step. One cost remains: if a launch never completes, the card stays disabled until the fragment is created again, which I accept because a launch should always end in success or failure.

The dependency injection module refers to SettingFragment by class as a key, so the class name and the way it is constructed stay put. Everything new is private apart from the two lifecycle overrides. The message text lives in a constant beside TAG; if the app is translated, it should move to the string resources, which is a separate step.

A test with a fake review manager should pin these cases. A tap before completion opens the flow once on success and does not cause a second request. A tap after a failed request triggers one new request, and a second failure shows the message and leaves the card enabled. Two taps separated by a completed flow use two different results. Stopping the fragment between the tap and the completion launches nothing but leaves reviewInfo set. Finally, a failed early request with no tap shows no message.

@@ -1,19 +1,20 @@
 /*
  * Settings screen that wires each card in the layout to an action: logging out and restarting at
  * the splash screen, opening social pages in an outside app, showing the terms or privacy page in
- * an in-app activity, and asking for a store review. A review request starts in onCreate and its
- * result is kept in reviewInfo, so the rate-us card can show the review flow only after that
- * request has succeeded. Logout runs the logout helper, clears stored preferences through the view
- * model, then restarts the task.
+ * an in-app activity, and asking for a store review. A first review request starts in onCreate and
+ * its result is kept in reviewInfo for the rate-us card. A tap that finds no result ready waits for
+ * the running request or starts a new one, and ends in the review flow or in a short message.
+ * Logout runs the logout helper, clears stored preferences through the view model, then restarts
+ * the task.
  */
 package tech.tallador.android.ui.feature.settings
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 
@@ -31,6 +32,8 @@
 import tech.tallador.android.util.logout
 
 private const val TAG = "SettingFragment"
+private const val REVIEW_UNAVAILABLE_MESSAGE =
+    "Reviews are not available right now. Please try again later."
 
 class SettingFragment : BaseFragment<SettingViewModel>() {
 
@@ -42,10 +45,22 @@
      */
     lateinit var manager: ReviewManager
     /**
-     * Stays null until the review request succeeds; while it is null, the rate-us card does
-     * nothing.
+     * A review that is ready to be shown. It is null until a request succeeds, and null again once
+     * it has been handed to the review flow, because each result is used for one launch only.
      */
     var reviewInfo: ReviewInfo? = null
+
+    private enum class ReviewStep { IDLE, REQUESTING, LAUNCHING }
+
+    private var reviewStep = ReviewStep.IDLE
+    /**
+     * True while a tap on the rate-us card is waiting for a review request to complete.
+     */
+    private var isReviewAwaited = false
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var rateUsCardView: MaterialCardView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,40 +128,106 @@
             startActivity(intent)
         }
 
-        val rateUsCardView: MaterialCardView = this.view!!.findViewById(R.id.rate_us_cardView)
-        rateUsCardView.onClick {
+        rateUsCardView = this.view!!.findViewById(R.id.rate_us_cardView)
+        updateRateUsCard()
+        rateUsCardView?.onClick {
             askForReview()
         }
 
     }
 
-    /**
-     * requestReviewFlow completes asynchronously, so reviewInfo is filled in later, on success
-     * only; a failure is only logged and leaves reviewInfo null.
+    override fun onStop() {
+        // A review must not open by itself after the user has left the screen, so a waiting tap is
+        // forgotten here. The request goes on, and its result is kept for the next tap.
+        isReviewAwaited = false
+        updateRateUsCard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rateUsCardView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the first request ahead of any tap, so the review flow can usually open at once.
      */
     private fun initReviews() {
         manager = ReviewManagerFactory.create(requireContext())
+        requestReview()
+    }
+
+    /**
+     * requestReviewFlow completes asynchronously, so reviewInfo is filled in later, on success
+     * only. A failure is logged, and the user is told about it only if a tap is waiting.
+     */
+    private fun requestReview() {
+        reviewStep = ReviewStep.REQUESTING
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            reviewStep = ReviewStep.IDLE
             if (task.isSuccessful) {
                 reviewInfo = task.result
             } else {
                 Log.e(TAG, task.toString())
             }
+            if (isReviewAwaited) {
+                isReviewAwaited = false
+                updateRateUsCard()
+                val info = reviewInfo
+                if (info != null) {
+                    launchReview(info)
+                } else {
+                    showReviewUnavailable()
+                }
+            }
         }
     }
 
     private fun askForReview() {
-        // If the review request is still pending or has failed, the click is ignored; a failure of
-        // the flow is logged, and so is its completion.
-        reviewInfo?.let {
-            val flow = manager.launchReviewFlow(activity as Activity, it)
-            flow.addOnFailureListener { e ->
-                Log.e(TAG, e.stackTraceToString())
-            }.addOnCompleteListener {
-                Log.e(TAG, "addOnCompleteListener")
+        val info = reviewInfo
+        when {
+            // The flow is already opening for an earlier tap.
+            reviewStep == ReviewStep.LAUNCHING -> return
+            info != null -> launchReview(info)
+            else -> {
+                // Without a ready result the tap waits for the running request, or for a new one
+                // if the last request has failed or its result has been used.
+                isReviewAwaited = true
+                updateRateUsCard()
+                if (reviewStep == ReviewStep.IDLE) {
+                    requestReview()
+                }
             }
         }
+    }
+
+    private fun launchReview(info: ReviewInfo) {
+        val host = activity ?: return
+        reviewInfo = null
+        reviewStep = ReviewStep.LAUNCHING
+        updateRateUsCard()
+        val flow = manager.launchReviewFlow(host, info)
+        flow.addOnFailureListener { e ->
+            Log.e(TAG, e.stackTraceToString())
+            showReviewUnavailable()
+        }.addOnCompleteListener {
+            Log.e(TAG, "addOnCompleteListener")
+            reviewStep = ReviewStep.IDLE
+            updateRateUsCard()
+        }
+    }
+
+    /**
+     * The card is disabled from a tap until that tap has been answered.
+     */
+    private fun updateRateUsCard() {
+        rateUsCardView?.isEnabled = !isReviewAwaited && reviewStep != ReviewStep.LAUNCHING
+    }
+
+    private fun showReviewUnavailable() {
+        val host = context ?: return
+        Toast.makeText(host, REVIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun exitApplication() {
